An incoming call can deliver the ringing phone-state broadcast more than once, for example once with the caller's number and once without. Each delivery starts the call flash again. A call should start the flash only once, when the phone begins to ring.

The phone-state receiver in startReciver treats every broadcast on its own. Whenever EXTRA_STATE equals EXTRA_STATE_RINGING and both preference checks pass, it calls startFlash. That stores "call" 1 and calls context.startService for Callservice. On newer Android versions the system sends the phone-state broadcast twice for the same ring when the app holds the call-log permission: once with the incoming number and once without. So a single incoming call reaches startFlash twice and Callservice gets a second start command while it is already flashing. Probably that restarts or doubles the flashing, depending on how the service handles a repeated start. The receiver reacts to broadcasts when it should react to changes of the call state.

The fix is to remember the last state the receiver saw and to flash only on the change into ringing. Debouncing by time would be a guess about how far apart the duplicate broadcasts arrive. Looking at the incoming-number extra would depend on which permissions the app holds. Comparing with the previous state needs neither. The stored state belongs with the receivers, so it goes in a field next to registeredWith. Because the manager is a process-wide singleton and registration happens only once per process, a single field is enough.

The else branch stays as it is, so every answered or ended state still stops Callservice. The remembered state is updated before that branch runs, so after IDLE or OFFHOOK the next ring flashes again. A broadcast without a state stores null, which also counts as "not ringing" on the next comparison. In a freshly started process the field starts as null, so the first ring still flashes. If a duplicate ringing broadcast arrives while the preference checks fail, it is still recorded as the current state. That is harmless, because the next real ring comes only after a non-ringing state.

Example: RINGING, RINGING, IDLE. Today this gives two startFlash calls and one stopService. With the change it gives one startFlash and one stopService. A later RINGING then flashes again. A test should send two ringing intents in a row and check that Callservice is started once.

@@ -35,6 +35,11 @@
      * once.
      */
     private Context registeredWith;
+    /**
+     * Last EXTRA_STATE seen by the phone-state receiver, so a repeated ringing broadcast for the
+     * same call does not flash again.
+     */
+    private String lastCallState;
 
     public static synchronized BackgroundManager getInstance() {
         if (instance == null) {
@@ -74,7 +79,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                String previous = lastCallState;
+                lastCallState = state;
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                    // The system may send ringing more than once per call (with and without the
+                    // number), so only the change into ringing flashes.
+                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(previous)) {
+                        return;
+                    }
                     // Both keys must be true: the incoming-call flag defaults to off and "enablef"
                     // defaults to on.
                     if (preferences().getBoolean(Main.FLAG_INCOMING_CALL, false)
